The payment screen tries to load every requested URL in its own WebView. This includes links meant for another app, such as UPI, `intent:`, phone or mail links. The WebView cannot load those schemes, so a customer who chooses to pay through an installed app cannot get there from this screen. Such links should open in the matching app while the payment page stays open behind it. If no app can take the link, load the web fallback address it carries, or show a short message if it has none. Ordinary web pages and the payment status check must behave as they do now.

Today `shouldOverrideUrlLoading` calls `view!!.loadUrl(url!!)` for whatever URL the page requests, then compares it with the status path, and returns true. The comment above that call says as much: every requested URL is loaded in this same WebView. That is right for web pages, but a payment page probably also offers links whose scheme belongs to an app. A WebView has no handler of its own for `upi:`, `intent:`, `tel:` or `mailto:`, so passing such a link to `loadUrl` only produces a load error, and the customer never reaches the app they picked.

Returning true already tells the WebView that the host activity takes care of the navigation, so this method is the natural place to decide where a URL goes. I want the decision to depend on the scheme alone. If the WebView can handle the scheme, the URL goes to `loadUrl` exactly as before. Otherwise the activity tries to start another app, and the WebView is not asked to navigate, so the current payment page stays in place behind that app.

The choice of schemes needs some care. Testing only for http and https would be shorter, but it would also send `about:`, `data:`, `javascript:` and `blob:` URLs to other apps, although today they go to the WebView. I therefore list the schemes that remain with the WebView in `WEB_VIEW_SCHEMES`, including `file` and `content`, and treat everything else as a link for an app. The comparison ignores case, because `Uri.parse` returns the scheme as it was written. A URL without any scheme also stays with the WebView, since there is nothing in it that could select an app.

The opposite approach, a list of known app schemes, is weaker. Banks and wallets define their own schemes, and such a list would need a new entry each time a page starts using another one. The set of schemes that a WebView handles is small and changes rarely, so that is the better side to enumerate.

To build the intent I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For an `intent:` link it reads the action, the package and the extras out of the text, and for any other scheme it returns a plain view intent with the URL as its data. One call therefore covers both forms. A malformed `intent:` link raises `URISyntaxException`, which `parseAppIntent` turns into null, so that the link is treated like one that no app accepts. I also add `CATEGORY_BROWSABLE` and clear the component and the selector, because the link comes from a page and should only reach activities that declare themselves open to links from a page.

I start the intent directly and catch `ActivityNotFoundException`, rather than asking the package manager first whether something resolves. From Android 11 onwards such a query can come back empty for an installed app unless the manifest declares the packages or intents it looks for, whereas `startActivity` itself does not depend on that declaration. Checking first could therefore refuse links that would have worked, and it would still leave a gap between the check and the start.

When no app accepts the link, there are two outcomes. An `intent:` link may carry a `browser_fallback_url` extra, which is the usual way for a page to say where to go if the app is missing. If that extra is an http or https address, the WebView loads it. If it is absent or uses some other scheme, a toast says that no app can open the link, and the customer can choose another method on the page that is still open. The message is a literal in the code because this change stays within the activity; moving it to a string resource would be a sensible follow-up if the app is translated.

Two inputs show the difference. For `upi://pay?am=500`, the present code hands the text to `loadUrl`, which fails on the unknown scheme. With the new code, `opensInWebView` finds the scheme `upi`, returns false, and `openInOtherApp` starts a view intent for that same URI. For an https page of a bank, `opensInWebView` returns true and `loadUrl` receives the same string as it does now, so nothing changes for that customer.

The status comparison remains after the branch and still runs for every requested URL, with the same condition and the same `RESULT_OK`. One consequence deserves a mention: an app link whose text happens to contain the status path is still treated as having reached that path, just as it is today. I leave this alone, because changing when the flow counts as complete is a separate question. `ConfirmationOrderFormActivity` starts this screen with an ordinary intent, and nothing it passes has to change.

Three comments have to follow the behaviour. The one in `shouldOverrideUrlLoading` claims that every URL is loaded in the WebView, which is no longer true. The header comment describes what the inner client does with requested URLs, so it should mention the handover as well. The comment on `PaymentWebViewClient` lists what the class needs from the enclosing activity, and starting other apps now belongs in that list.

A test should pin down the routing first: https, `about:` and an upper-case `HTTPS` URL must reach `loadUrl`, while `upi:` and `tel:` must start a view intent and leave the WebView where it is. It should then cover an `intent:` link that no app accepts, once with a web fallback, which must be loaded, and once without, which must only show the message. A malformed `intent:` link must also end in the message and not in a crash. Finally, requesting the status URL must still set `RESULT_OK`.

@@ -3,20 +3,26 @@
  * navigation reaches the payment status path. onCreate binds the layout, reads the extra, then
  * configures and loads the WebView, so parseRequestUrl must run before setupWebView. The inner
  * client stops the toolbar loader when a page finishes or fails, and it checks each finished or
- * requested URL for the status path.
+ * requested URL for the status path. A requested URL whose scheme the WebView cannot load, such as
+ * a link to a payment app, is handed to another app while the payment page stays open.
  */
 package com.brameto.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.brameto.R
 import com.brameto.databinding.WebViewBinding
 import com.brameto.utils.AppUtils
+import java.net.URISyntaxException
 
 class MFPaymentWebviewActivity : BaseActivity() {
     lateinit var binding: WebViewBinding
@@ -24,6 +30,20 @@
      * Empty until parseRequestUrl fills it from the intent with newlines removed.
      */
     private var requestUrl = ""
+
+    companion object {
+        /**
+         * Schemes that stay in the WebView. A link with any other scheme is meant for another app.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"
+        )
+
+        /**
+         * Extra of an "intent:" link with the web page to show when no app can open the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +84,55 @@
         )
     }
 
+    private fun opensInWebView(url: String): Boolean {
+        // A URL without a scheme cannot select an app, so it stays in the WebView.
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     /**
-     * An inner class, so it can reach binding and call setResult and finish on the enclosing
-     * activity.
+     * Starts the app that [url] is meant for. If there is none, loads the fallback page of the link
+     * in [webView], or tells the user when the link has no such page.
+     */
+    private fun openInOtherApp(webView: WebView, url: String) {
+        val appIntent = parseAppIntent(url)
+        if (appIntent != null) {
+            try {
+                startActivity(appIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the fallback below applies.
+            }
+        }
+
+        val fallbackUrl = appIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns null when [url] is a malformed "intent:" link.
+     */
+    private fun parseAppIntent(url: String): Intent? {
+        return try {
+            // For a scheme other than "intent:" this gives a plain ACTION_VIEW intent.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The link comes from a page, so only activities open to such links may match.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * An inner class, so it can reach binding, hand links to other apps, and call setResult and
+     * finish on the enclosing activity.
      */
     private inner class PaymentWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -96,10 +162,14 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Every requested URL is loaded in this same WebView and true is returned. The status
-            // check repeats the one in onPageFinished so the screen closes as soon as the status
-            // URL is requested.
-            view!!.loadUrl(url!!)
+            // A URL the WebView can handle is loaded in this same WebView, any other is handed to
+            // another app, and true is returned either way. The status check repeats the one in
+            // onPageFinished so the screen closes as soon as the status URL is requested.
+            if (opensInWebView(url!!)) {
+                view!!.loadUrl(url)
+            } else {
+                openInOtherApp(view!!, url)
+            }
             if (url.contains("invest.example/mutual-funds/payment/status")) {
                 val resultIntent = Intent()
                 setResult(RESULT_OK, resultIntent)
